The acid mountains biome is built, registered and tagged in the biome dictionary as rare and mountainous, but nothing ever places it in world generation. In a normal overworld it can never be found, so its terrain, surface, structures and ambience are unreachable outside commands or custom presets. The biome should take part in overworld generation as an uncommon, cool-climate biome, rare enough to match its RARE tag. It should still be registered and tagged exactly as today, and the file's description should say where the biome can appear.

Today the element does two things. The registry handler builds the biome once, the first time the Biome registry event fires, and registers it under "cursed_realm:acid_mountains". In common setup, init turns the static biome into a RegistryKey through the world generation biome registry and passes that key, with SPOOKY, DEAD, RARE and MOUNTAIN, to BiomeDictionary.addTypes. That is the whole reach of the biome. Dictionary tags only describe a biome to other code. They do not make the overworld choose it. Forge's biome manager holds the per-climate lists the overworld layer picks from, and this biome is in none of them. The RARE tag suggests it is meant to appear sometimes, not never.

So the gap lies in init. Common setup is the right moment because the key can only be formed once the registry handler has filled biome, and the existing comment in init already rests on that order. The addition is one BiomeManager.addBiome call with a BiomeManager.BiomeEntry built from the same key and a weight, plus the import for BiomeManager.

I choose the climate group from what the builder sets. The temperature float is 0.5 and rain is off. Tagged as mountain, the biome fits the cool group better than the warm or desert groups, which would put it beside hot, dry land. Icy would clash with a temperature of 0.5. I keep the group and the weight as named private constants at the top of the class, each with a comment, so a later tuning is one obvious edit and not a hunt through the init line. The weight is 4. It is small so that the biome stays uncommon, as the RARE tag says. I make no claim about the exact share. That depends on the weights of whatever else sits in the cool list, which other mods may change.

The key is now needed twice, for the dictionary and for the manager entry. The existing expression is long: RegistryKey.func_240903_a_ over Registry.field_239720_u_ and WorldGenRegistries.field_243657_i.func_177774_c(biome). Writing it twice invites the two copies to drift apart. I move it into a small private static method in this class and compute it once into a local in init. Both calls then plainly refer to the same biome. The method's comment states that it is valid only after the handler has run. I don't add a null check there. Today's code already relies on that order, and quietly skipping the registration would hide a real ordering fault rather than report it.

I also considered other routes. One is changing the category from NONE or adding spawners so the biome feels more like a vanilla mountain. Neither brings the biome into generation, and both change how the biome plays once it is found. The task asks for nothing of the sort, so the builder chain stays as it is. Another is a dimension or a custom biome source. That is far heavier than one manager entry and would not place the biome in the ordinary overworld at all.

Some comments have to follow. The header says that common setup only tags the biome, and it now also adds the biome to the cool group with a low weight. The comment at the register call says the path must be unique. It should now add that the overworld entry and the dictionary tags are both found through this name, because the key is derived from the registered name. The comment in init about ordering still holds and stays.

Take the same world under the present lines and under the new ones. Today the cool list of the biome manager holds no entry for cursed_realm:acid_mountains, so its chance of being picked at any position is 0, whatever the seed. With the change, that list holds an entry whose key is cursed_realm:acid_mountains and whose weight is 4. The biome's chance in the cool climate is then 4 divided by the sum of all weights in that list, which is more than zero but small. The dictionary call gets the same key and the same four types as before, so anything that queries the tags sees no difference.

Edge cases are few. init runs once per common setup, so the entry is not added twice. If biome were still null at that point, the key lookup would fail just as the present dictionary call already would, so the failure mode does not change. The registry handler, the surface builder, the features and the ambience do not change, so chunks generated in this biome look the same as before. The only difference is that such chunks now occur.

A test should run the element's init after the registry event. It should then check that the cool list of the biome manager holds exactly one entry for cursed_realm:acid_mountains with weight 4, and that the dictionary still reports SPOOKY, DEAD, RARE and MOUNTAIN for that key. A second check should show that no other climate list gained the biome.

@@ -2,8 +2,10 @@
  * Builds and registers one biome when the Biome registry event fires. Its surface is the mod's
  * CursedStoneBlock over a vanilla block, and it has two vanilla structures, five default feature
  * groups and no added spawners. During common setup it tags the biome in Forge's biome dictionary
- * as spooky, dead, rare and mountain. The constructor subscribes the handler, and the handler
- * fills the static biome field that init reads, so the registry event must come first.
+ * as spooky, dead, rare and mountain, and adds it with a low weight to the cool group of Forge's
+ * biome manager so that the overworld layer can pick it. The constructor subscribes the handler,
+ * and the handler fills the static biome field that init reads, so the registry event must come
+ * first.
  */
 package net.mcreator.cursedrealm.world.biome;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,6 +38,12 @@
 @CursedRealmModElements.ModElement.Tag
 public class AcidMountainsBiome extends CursedRealmModElements.ModElement {
 	public static Biome biome;
+	// Climate group the biome joins in overworld generation. Its temperature of 0.5 and its
+	// mountain tag fit the cool group better than the warm, desert or icy ones.
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
+	// Relative chance against the other biomes of that group. A small value keeps the biome as
+	// uncommon as its RARE tag says.
+	private static final int GENERATION_WEIGHT = 4;
 	public AcidMountainsBiome(CursedRealmModElements instance) {
 		super(instance, 47);
 		// Without this the Biome registry event never reaches the handler and biome stays null.
@@ -72,16 +81,27 @@
 				// in the acid forest.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.5f).func_205420_b(1.8f).func_205414_c(0.5f).func_205417_d(0f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The path must stay unique among the mod's biomes.
+				// The path must stay unique among the mod's biomes. The overworld entry and the
+				// dictionary tags both find the biome through this name.
 				event.getRegistry().register(biome.setRegistryName("cursed_realm:acid_mountains"));
 			}
 		}
 	}
 
+	// Key of the registered biome in the world generation registry. Only valid once the registry
+	// handler has set biome.
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Depends on biome having been set by the registry handler before common setup runs.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{
 				BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.RARE, BiomeDictionary.Type.MOUNTAIN});
+		// Without this entry the biome exists only in the registry and the overworld layer never
+		// chooses it.
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 }
